Control commands run on their own thread and leave no trace in the log. A failed power-off or reset tells the listener only Succeeded or Failed, and with no listener it tells nobody anything. Nothing shows whether the open, the request itself or the reachability check failed, or which return code came back. A reset can also cancel the running job without any record. A command other than power-off or reset does nothing, also silently. Each step of these commands should leave enough in the platform log to diagnose a failure afterwards. Behaviour and results must not change.

The thread runs one of two commands. For PowerOff it builds a PrinterStatusClient, opens a transport through openWithRetry and, only if that returns 0, sends the power-off request and closes the transport. For Reset it branches on the transport type. Type zero only checks reachability through BjnpConnection, while other types cancel the handler's current job and send a resume-error request. In every path the integer result collapses into Succeeded or Failed for the listener, and the listener is optional. As a result, the only signal of what happened is one enum value that may not even be delivered.

That is a real gap for a command that talks to hardware over the network. When PowerOff reports Failed, the same value covers an open that never succeeded and a printer that refused the request. The actual code from openWithRetry or sendPowerOff is thrown away. The Reset type-zero path is murkier still. openResult there only decides whether the transport is closed, so an open can fail and the reset can still report Succeeded because isPrinterReachable answered. When the transport is not a BjnpConnection, result simply stays -1 and the caller sees Failed with no hint why. Finally, a command that is neither PowerOff nor Reset falls through both branches and is dropped without a word.

I want log lines at the points where information is lost, each carrying the value that is about to be collapsed. android.util.Log is the obvious tool. The file already depends on the Android platform through Looper, so one more platform import adds no new dependency. I add a private static TAG named after the class so that every line of this thread can be filtered together. Calling sites stay as they are. Construction and start() are untouched, and the public fields do not change.

For PowerOff I add a warning in a new else branch when the open fails, with the code and the address it was opened against. I also warn when the power-off request itself returns nonzero. Both are logged before the transport is closed or the listener is called, so the order of the existing calls stays the same. After that comes a debug line with the final result. It sits before the listener check on purpose, so it is written even when the listener is null, which is the case where nothing else reports the outcome.

On the type-zero reset path the interesting facts are three. The first is an open that fails even though the command goes on to check reachability. The second is an unreachable printer, which is the one thing that leaves result at -1 there. The third is a transport that is not a BjnpConnection at all. For the last one I log the class name of what createTransport returned. Since instanceof is false for null, that else branch can also see a null transport, so I print "no transport" in that case instead of calling getClass on null. None of this touches the control flow: result is still set only by the reachability check, and the close still depends only on openResult.

On the other reset path I record the cancellation of the handler's current job at info level. Cancelling a user's job is a side effect that deserves a trace even when the reset then succeeds. The open and resume-error failures get the same treatment as in PowerOff. The closing debug line for Reset includes transportType, which is already in scope, so a reader can tell which of the two routes produced the result.

The fall-through case gets a final else on the outer command check that warns with the command value. The comment at the top of run() says the listener is never called for such commands, and that stays true, because the new branch only logs. I considered calling the listener with Failed there instead. That would change what callers observe, though, and the task is strictly diagnostic, so I leave the listener alone.

I chose warning level for failures and debug for the per-command summary. A failure is worth seeing in a default logcat filter, while a successful power-off is routine. I do not log the full PrinterInfo, only the address that is already passed to openWithRetry, which keeps the lines short and avoids dumping the rest of the object.

Two worked cases. Take a Reset over transport type zero where openWithRetry returns some nonzero code but the address answers the reachability check. Today the listener gets Succeeded, the transport is not closed, and nothing else happens. With the new lines the listener still gets Succeeded and close is still skipped. The log now shows a warning with that open code and a debug line saying Reset over transport type 0 finished with result 0, so the mismatch between a failed open and a reported success is visible. Now take a PowerOff with a null listener where the open fails. Today nothing at all is observable. Afterwards a warning with the open code and address appears, followed by a PowerOff finished line with the same code, and sendPowerOff is still not called.

A test under Robolectric or a shadowed Log should pin down a few things. Each failure branch must emit its warning with the returned code. The summary line must appear whether or not a listener is set. An unsupported command must log and must not call the listener. The same tests should assert that the listener values and the close calls are exactly what they are today, since the point of the work is that only the log output changes.

@@ -9,6 +9,7 @@
 package canon.print.control;
 
 import android.os.Looper;
+import android.util.Log;
 
 import jp.co.fenrovex.android.print.ij.sdk.CanonPrintDevice;
 import jp.co.fenrovex.android.print.ij.sdk.CanonPrintDeviceBase;
@@ -24,6 +25,8 @@
  * so that run() executes off the main thread.
  */
 public class ControlCommandThread extends Thread {
+    private static final String TAG = "ControlCommandThread";
+
     public final CanonPrintDeviceBase.ControlCommand command;
     public final CanonPrintDevice device;
     public final ControlResultListener listener;
@@ -51,10 +54,17 @@
             int result = PrinterStatusClient.openWithRetry(transport, printerStatusClient.ipAddress);
             if (result == 0) {
                 result = PrinterStatusClient.sendPowerOff(transport);
+                if (result != 0) {
+                    Log.w(TAG, "PowerOff: power-off request failed with result " + result);
+                }
                 // The transport is closed only after a successful open, and only once the
                 // power-off reply has been read.
                 transport.close();
+            } else {
+                Log.w(TAG, "PowerOff: open failed with result " + result + " for " + printerStatusClient.ipAddress);
             }
+            // Logged before the listener check so the outcome is recorded even without a listener.
+            Log.d(TAG, "PowerOff finished with result " + result);
             if (this.listener != null) {
                 if (result == 0) {
                     this.listener.onControlResult(this.command, CanonPrintDeviceBase.ControlResult.Succeeded);
@@ -80,14 +90,21 @@
                 // tried and result stays -1.
                 if (transport instanceof BjnpConnection) {
                     int openResult = PrinterStatusClient.openWithRetry(transport, printerStatusClient.ipAddress);
+                    if (openResult != 0) {
+                        Log.w(TAG, "Reset: open failed with result " + openResult + " for " + printerStatusClient.ipAddress + ", checking reachability anyway");
+                    }
                     // Success depends only on reachability, so a failed open can still report
                     // Succeeded when the address answers.
                     if (BjnpConnection.isPrinterReachable(printerStatusClient.ipAddress)) {
                         result = 0;
+                    } else {
+                        Log.w(TAG, "Reset: printer at " + printerStatusClient.ipAddress + " is not reachable");
                     }
                     if (openResult == 0) {
                         transport.close();
                     }
+                } else {
+                    Log.w(TAG, "Reset: transport type 0 gave " + (transport == null ? "no transport" : transport.getClass().getName()) + ", not a BjnpConnection");
                 }
             } else {
                 // Other transports first cancel the job currently held by the print handler,
@@ -98,6 +115,7 @@
                     if (currentJob != null) {
                         // The job is cancelled before the resume request is sent, so the printer
                         // is resumed with no job from this handler still running.
+                        Log.i(TAG, "Reset: cancelling current job before resuming the printer");
                         currentJob.cancel();
                     }
                 }
@@ -110,9 +128,16 @@
                 result = PrinterStatusClient.openWithRetry(transport, printerStatusClient.ipAddress);
                 if (result == 0) {
                     result = PrinterStatusClient.sendResumeError(transport);
+                    if (result != 0) {
+                        Log.w(TAG, "Reset: resume-error request failed with result " + result);
+                    }
                     transport.close();
+                } else {
+                    Log.w(TAG, "Reset: open failed with result " + result + " for " + printerStatusClient.ipAddress);
                 }
             }
+            // Logged before the listener check so the outcome is recorded even without a listener.
+            Log.d(TAG, "Reset over transport type " + transportType + " finished with result " + result);
             // The nonzero check comes first, so any failure code, including -1, maps to Failed.
             if (this.listener != null) {
                 if (result != 0) {
@@ -121,6 +146,8 @@
                     this.listener.onControlResult(this.command, CanonPrintDeviceBase.ControlResult.Succeeded);
                 }
             }
+        } else {
+            Log.w(TAG, "Unsupported control command " + this.command + ", no result is reported");
         }
     }
 }
